Click tracing for views and menu items can record either a source path or a list type, never both. A click inside a list, such as a download or history list, loses its origin or its list type. Callers should be able to record both on one click event.

Today `traceViewClick` and `traceMenuClick` each come in two flavours. The `String` overload builds the id event and attaches the source with `withSource`. The `int` overload attaches the list type with `withValue`. Callers split along that line. Some pass a list type (8 for downloads, 9 for history, 0 in the audio list). Others pass `getSourcePath()`. Neither kind can send both, so a menu click in the download list carries list type 8 but no path saying where that list was opened from. The event type already chains both calls: `traceTabClick`, `traceListType` and `tracePlaylistClick` call `withSource(source).withValue(...)` on one event. Only the click helpers lack that.

I want one more overload of each click helper taking `(id, context, source, listType)`. It builds the event from `idEvent` and chains `withSource` then `withValue`, as the tab and list-type helpers do. I could instead have callers build the event themselves and call `trace`, but `trace` and `idEvent` are private. Exposing them would drop the resource-name lookup into every caller. Adding a fourth argument to the existing overloads would break the current call sites. A separate four-argument overload leaves every existing call unchanged and cannot clash with the three-argument ones. I leave the alias helpers (`traceClick`, `recordEvent` and the others) alone. New code can call the two primary names directly.

The name resolution stays in `idEvent`, so an id without a resource entry still falls back to "id_" plus the number. A null source behaves exactly as it does through the `String` overload today. The comment inside the `String` `traceViewClick` describes the overloads, so it has to mention the new combined one. A test should check that the combined overload yields an event with the source set and the value equal to the list type, and that the three-argument overloads still set only one of them.

Example: `traceViewClick(R.id.play_button, ctx, "home", 8)` would give id `R.id.play_button`, name "play_button", source "home" and value 8. `assembleKeyValueList` would then probably emit "svar1" as well, since the value is non-null. Today the closest calls are `traceViewClick(R.id.play_button, ctx, 8)`, which sends value 8 without the source, or `traceViewClick(R.id.play_button, ctx, "home")`, which sends the source with no value and omits "svar1".

@@ -70,12 +70,17 @@
 
     public static void traceViewClick(int viewId, Context context, String source) {
         // A String argument is attached with withSource, while the int overload below attaches the
-        // list type with withValue.
+        // list type with withValue; the overload taking both a source and a list type attaches both.
         trace(context, idEvent(context, viewId).withSource(source));
     }
 
     public static void traceViewClick(int viewId, Context context, int listType) {
         trace(context, idEvent(context, viewId).withValue(listType));
+    }
+
+    // Click on a view inside a list: records where the list was opened from and its type
+    public static void traceViewClick(int viewId, Context context, String source, int listType) {
+        trace(context, idEvent(context, viewId).withSource(source).withValue(listType));
     }
 
     public static void traceViewClick(int viewId, String source) {
@@ -115,6 +120,11 @@
 
     public static void traceMenuClick(int itemId, Context context, int listType) {
         trace(context, idEvent(context, itemId).withValue(listType));
+    }
+
+    // Menu click inside a list: records where the list was opened from and its type
+    public static void traceMenuClick(int itemId, Context context, String source, int listType) {
+        trace(context, idEvent(context, itemId).withSource(source).withValue(listType));
     }
 
     public static void traceMenuItem(int itemId, Context context, int listType) {
